The item model declares two price codes, one for retail and one for wholesale, but nothing accepts them. Code that holds such a code has to branch by hand between the retail and wholesale getters and setters, and must repeat the "nonzero promo wins" rule whenever it wants to know whether an item is on promotion or how large the markdown is. I want the item itself to answer by price code: the regular, promo and effective price, whether a promo is active, and the discount. It should also set a price pair in one call. Unknown codes must fail loudly.

The class keeps two price pairs side by side: normalPrice with promoPrice for retail, and wholesalePrice with wholesalePromoPrice for wholesale. Each pair has its own getters and setters, and two derived getters. getEffectivePrice() returns promoPrice when it is not exactly 0 and normalPrice otherwise. getEffectiveWholesalePrice() applies the same rule to the wholesale pair. The constants RETAIL_PRICE = 0 and WHOLESALE_PRICE = 1 sit at the top of the class, with a comment saying only that they are two distinct codes. No method takes them.

That gap is the awkwardness I want to close. A sale or a return line knows which kind of price it applies. Elsewhere in the program the sales code computes a discount as qty * (article.getNormalPrice() - price), and on another path it picks getWholesalePrice() directly. Every caller that holds a price kind has to write its own if/else over the getters. Every caller that wants "is this on promo" or "how much off" has to restate the nonzero rule. If one of them compares promo to normal instead of checking for nonzero, it quietly disagrees with getEffectivePrice().

So I give the item a small set of accessors keyed by the price code. getBasePrice(int) returns the regular price of the chosen pair. getPromoPrice(int) returns its stored promo value. getEffectivePrice(int) delegates to the two existing effective getters, so the promo rule still lives in one place per pair. isOnPromo(int) is true exactly when the pair's promo value is nonzero. getPromoDiscount(int) is the base price minus the effective price. setPrices(int, double, double) writes the regular and promo value of one pair together.

I could have a caller-side helper or an enum for the kind. But the constants already exist on this class and are plain ints, so any caller that has adopted them keeps working. An enum would replace a public name that other code may already compare against. The existing no-argument getEffectivePrice(), getPromoPrice() and the wholesale getters stay exactly as they are. The new methods are overloads or new names, so the return path that calls article.getEffectivePrice() and the edit screen that reads getPromoPrice() and getWholesalePromoPrice() compile and get the same values as today.

Unknown codes are the main edge case. The constants are 0 and 1, but an int parameter will accept 2 or -1. If I let everything other than WHOLESALE_PRICE fall through to retail, a wrong code would silently produce a retail price in a wholesale context. A private static checkPriceType rejects any value other than the two constants with an IllegalArgumentException naming the value. Every public price-type method that branches runs it first. isOnPromo and getPromoDiscount reach it through the methods they call. I also extend the constants' comment to say they now select the pair and that other codes are rejected, so the comment stays true.

getEffectivePrice(int) calls the existing effective getters rather than reading the fields again. If the promo rule ever changes for one pair, the keyed version follows automatically. getBasePrice(int) and getPromoPrice(int) read the fields directly, because those are plain values with no rule attached.

For the discount I keep the definition literal: base minus effective. Take normal 10000 with promo 8500. Today a caller gets 8500 from getEffectivePrice() and has to subtract it from getNormalPrice() itself. With the new lines, getPromoDiscount(RETAIL_PRICE) gives 1500 and isOnPromo(RETAIL_PRICE) gives true. With promo 0 the effective price falls back to 10000, so the discount is 0 and isOnPromo is false.

The existing rule lets any nonzero promo win, even one above the normal price. With normal 10000 and promo 12000 the discount comes out as -2000. I keep the negative rather than clamping it to zero. Clamping would make the discount disagree with the price the item actually charges. The sales code's own qty * (normal - price) formula would also go negative here.

On the wholesale side, take wholesale 9000 with promo 0. getEffectivePrice(WHOLESALE_PRICE) returns 9000, the same as getEffectiveWholesalePrice(), and isOnPromo(WHOLESALE_PRICE) is false. With promo 8000 the effective price becomes 8000 and the discount 1000. Under the current lines the only way to get these numbers is to call the wholesale getters by name. For an item built with the four-argument constructor, both wholesale fields are 0, so getBasePrice(WHOLESALE_PRICE), getEffectivePrice(WHOLESALE_PRICE) and the discount are all 0, just as today.

setPrices(int, double, double) writes both values of one pair and leaves the other pair untouched. Passing 0 as the promo clears the promotion, which matches what 0 means for the effective getters. I name the last parameter promo, so that in the retail branch the assignment promoPrice = promo plainly targets the field. The single-field setters remain for code that changes just one value.

Nothing about persistence moves. getValue() and dump() are not part of this change, and the ContentValues keys and column set stay the same. Everything new only reads or writes the four existing fields. The stored format and the category requirement of those methods are unaffected, and no new import is needed because IllegalArgumentException is in java.lang.

A test should pin down several things. getEffectivePrice(RETAIL_PRICE) and getEffectivePrice(WHOLESALE_PRICE) must always equal the two no-argument effective getters. isOnPromo must track exactly the nonzero check, including a promo above the regular price. getPromoDiscount must give 1500 for the 10000/8500 case, 0 without promo and -2000 for the 12000 case. setPrices on one pair must leave the other pair's fields as they were. Each keyed method must throw IllegalArgumentException for a code such as 2.

@@ -20,7 +20,8 @@
     public static final double TAX_PERCENT = 0; // percent = 0%
     /**
      * These are two distinct int codes, 0 and 1, named for the retail price and the wholesale
-     * price.
+     * price. They select the price pair in the price-type accessors such as
+     * getEffectivePrice(int); any other code is rejected with an IllegalArgumentException.
      */
     public static final int RETAIL_PRICE = 0;
     public static final int WHOLESALE_PRICE = 1;
@@ -139,6 +140,28 @@
         }
     }
 
+    /**
+     * Returns the effective price of the pair chosen by priceType: RETAIL_PRICE gives the same
+     * value as getEffectivePrice() and WHOLESALE_PRICE the same as getEffectiveWholesalePrice().
+     */
+    public double getEffectivePrice(int priceType) {
+        checkPriceType(priceType);
+        if (priceType == WHOLESALE_PRICE) {
+            return getEffectiveWholesalePrice();
+        } else {
+            return getEffectivePrice();
+        }
+    }
+
+    /**
+     * Returns how far the effective price of the chosen pair lies below its regular price:
+     * normal 10000 with promo 8500 gives 1500, and no promo gives 0. A promo above the regular
+     * price gives a negative amount.
+     */
+    public double getPromoDiscount(int priceType) {
+        return getBasePrice(priceType) - getEffectivePrice(priceType);
+    }
+
     public int getId() {
         return id;
     }
@@ -151,12 +174,38 @@
         return normalPrice;
     }
 
+    /**
+     * Returns the regular price of the chosen pair, ignoring any promo: normalPrice for
+     * RETAIL_PRICE and wholesalePrice for WHOLESALE_PRICE.
+     */
+    public double getBasePrice(int priceType) {
+        checkPriceType(priceType);
+        if (priceType == WHOLESALE_PRICE) {
+            return wholesalePrice;
+        } else {
+            return normalPrice;
+        }
+    }
+
     public String getNote() {
         return note;
     }
 
     public double getPromoPrice() {
         return promoPrice;
+    }
+
+    /**
+     * Returns the stored promo price of the chosen pair: promoPrice for RETAIL_PRICE and
+     * wholesalePromoPrice for WHOLESALE_PRICE. A value of 0 means no promo.
+     */
+    public double getPromoPrice(int priceType) {
+        checkPriceType(priceType);
+        if (priceType == WHOLESALE_PRICE) {
+            return wholesalePromoPrice;
+        } else {
+            return promoPrice;
+        }
     }
 
     public double getQuantity() {
@@ -213,6 +262,20 @@
         return nonStock;
     }
 
+    /**
+     * True when the chosen pair has a nonzero promo price, which is exactly when its effective
+     * price comes from the promo value.
+     */
+    public boolean isOnPromo(int priceType) {
+        return getPromoPrice(priceType) != 0;
+    }
+
+    private static void checkPriceType(int priceType) {
+        if (priceType != RETAIL_PRICE && priceType != WHOLESALE_PRICE) {
+            throw new IllegalArgumentException("unknown price type: " + priceType);
+        }
+    }
+
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -253,6 +316,21 @@
         this.promoPrice = promoPrice;
     }
 
+    /**
+     * Sets the regular and promo price of the chosen pair in one call and leaves the other pair
+     * untouched. Pass 0 as promo to clear the promotion.
+     */
+    public void setPrices(int priceType, double price, double promo) {
+        checkPriceType(priceType);
+        if (priceType == WHOLESALE_PRICE) {
+            wholesalePrice = price;
+            wholesalePromoPrice = promo;
+        } else {
+            normalPrice = price;
+            promoPrice = promo;
+        }
+    }
+
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
